The clock reports take their reference reading on entry and compare it with the clock immediately afterwards. A clock that was set back while the caller was busy goes unnoticed, because the reference is taken after the step. Callers should be able to give each of the eight clock reports a reading they took earlier and have the report choose its branch against that. The no-argument calls must keep working as they do now, with the same branches and output. The comments should explain what the earlier reading means and which unit it uses.

The eight clock reports all open the same way. Each stores System.currentTimeMillis() in localTimeMillis, then tests whether a fresh reading is lower, then whether another fresh reading is equal. The class comment describes this as choosing one of three print branches. The reference and the readings it is compared with are therefore taken almost back to back.

That makes the first branch hard to reach in practice. It runs only if the wall clock steps backwards between the assignment and the very next condition. A clock correction is far more likely to land during whatever the caller was doing before it asked for the report, and by then the reference is already taken from the corrected clock. The report has nothing older to compare with.

Some numbers show the gap. Suppose a caller notes 1500, does some work, the clock is set back, and the clock reads 1200 when reportClockSkewA is called. Today the method records 1200, re-reads 1200, finds it is not lower, and goes on to the equality test, which passes if the millisecond has not changed. The step from 1500 down to 1200 leaves no trace in the choice of branch.

With the caller's 1500 as the reference, the first condition asks whether 1200 is lower than 1500. It is, so the first branch prints. The comparison was always right; it only needed a reference from the correct moment. So what I want is a way to supply that reference, not a new way of comparing.

The shape I choose is a second form of each report under the same name, taking one long. The no-argument form passes System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the reference is still read first and both conditions still read the clock afterwards, in the same order. The example in the comment above reportClockSkewA, captured 1000, then 1000, then 1001, still ends in the else branch.

I considered keeping the last reading in a field and comparing against it on the next call. That would contradict the class comment, which says the methods share no state and need no call order. It would also make one caller's result depend on when some other caller last asked. An argument keeps each call self-contained and leaves the caller in charge of which moment matters.

Folding all eight reports into one shared helper is also tempting, since their openings are the same. But each branch makes its own decode call, and I don't want this feature to rest on an assumption about which texts match. Leaving the branches where they are means each report keeps printing through its own calls. For the same reason I keep localTimeMillis as the parameter name: both conditions already use it and can stay exactly as written.

The unit needs stating plainly. The reference has to be epoch milliseconds from System.currentTimeMillis, because that is what it is compared with. System.nanoTime also returns a long and would compile without complaint, yet its origin is arbitrary and the branch chosen would mean nothing. A sentence in the comments is the right remedy; no check on the value could reliably tell the two apart.

An older reference widens the window, but it has a limit that I should admit. If the clock goes from 1500 back to 1200 and then runs on to 1600 before the report, 1600 is not lower than 1500 and the step stays hidden. Finding that out would need a monotonic clock alongside the wall clock, which is a different feature. The comments should say that the clock may have caught up again.

The balance between the branches also shifts for callers who use the new form. With a reading taken some time ago and a clock that behaves, the usual result is the last branch, simply because time has passed. The middle branch needs the second fresh reading to match the reference to the millisecond. Neither is a fault, but somebody used to the no-argument form could be surprised, so it belongs in the comments.

Extreme values do no harm. The conditions only compare the reference with less-than and equality; they do no arithmetic on it, so nothing can overflow. A negative value is a legitimate instant before 1970 and leads to the last branch on any ordinary clock. A value in the future, such as Long.MAX_VALUE, takes the first branch, which is consistent: the clock does read lower than the reference. I see no reason to reject either.

One existing subtlety stays as it is. The two conditions read the clock separately, so a step between them can send control to the last branch even when the clock moved backwards: reference 1000, first reading 1000, second reading 990. Taking one fresh reading and using it twice would close that, but it would change what the no-argument calls can do, and the request is to leave those alone.

The class comment needs a correction too. It says that each clock method records System.currentTimeMillis once, which would be false for the form that receives its reference. I rewrite that sentence to describe a reference reading in general and to say where each form gets it. The comment above reportClockSkewA describes the no-argument call, and its example still holds.

For tests, the new form has a useful side effect: the outer branches can be chosen without touching the system clock. Passing Long.MAX_VALUE reaches the first branch and passing 0 reaches the last one on any sensibly set machine. Capturing System.out around those calls on all eight reports should pin down that each prints its branch's text through println and returns normally. Whether the decoded texts differ enough to tell the branches apart still has to be checked. The no-argument calls deserve a plain check that they still complete, since their branch depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Prints text from StringDecoder.decode to standard output, throws wrapped exceptions, returns the
  * current time as a Date, or runs empty counted loops. The class has no fields, so its methods
- * share no state and need no call order. Each clock method records System.currentTimeMillis once
- * and compares it with fresh readings of the same clock to choose one of three print branches.
+ * share no state and need no call order. Each clock method compares a reference reading with fresh
+ * readings of System.currentTimeMillis to choose one of three print branches. The form without
+ * arguments records the reference itself when it is called. The form that takes a long uses a
+ * reading the caller recorded earlier, so it can also reveal a clock that was set back in between.
  * Every throwWrappedError method ends by throwing an unchecked RuntimeException, and the
  * printMessage methods are static, so they need no instance.
  */
@@ -22,8 +24,18 @@
      * 1001 fails equality, and the else branch prints.
      */
     public void reportClockSkewA() {
-        long localTimeMillis = System.currentTimeMillis();
-
+        reportClockSkewA(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a reading the caller took earlier, in epoch milliseconds
+     * as returned by System.currentTimeMillis. The first branch prints when the clock now reads
+     * lower than that reading, so a clock set back during the caller's own work shows up here. It
+     * stays hidden only if the clock has since caught up with the reading again.
+     * Example: passed 1500 while the clock reads 1200, the less-than test passes and the first
+     * branch prints.
+     */
+    public void reportClockSkewA(long localTimeMillis) {
         if (System.currentTimeMillis() < localTimeMillis) {
             // The decoder is called inside the branch, so only the chosen branch decodes and
             // prints one line.
@@ -43,8 +55,16 @@
      * of the three branches can be reached on a given call.
      */
     public void reportClockSkewB() {
-        long localTimeMillis = System.currentTimeMillis();
-
+        reportClockSkewB(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the caller's earlier reading as the reference. The value must come from
+     * System.currentTimeMillis or another source of epoch milliseconds. A System.nanoTime value is
+     * also a long, but it counts from an arbitrary origin, so the branch chosen for it would have
+     * no meaning.
+     */
+    public void reportClockSkewB(long localTimeMillis) {
         if (System.currentTimeMillis() < localTimeMillis) {
             String text = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(text);
@@ -77,8 +97,16 @@
      * affect which branch was chosen.
      */
     public void reportClockSkewC() {
-        long localTimeMillis = System.currentTimeMillis();
-
+        reportClockSkewC(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the caller's earlier reading, in epoch milliseconds, as the reference. The reading may
+     * be of any age. An older one covers a longer span in which the clock may have been set back,
+     * but it also gives the clock more time to pass the reading again, and the less-than test
+     * fails once that has happened.
+     */
+    public void reportClockSkewC(long localTimeMillis) {
         if (System.currentTimeMillis() < localTimeMillis) {
             String text = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(text);
@@ -92,8 +120,16 @@
     }
 
     public void reportClockSkewD() {
-        long localTimeMillis = System.currentTimeMillis();
-
+        reportClockSkewD(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the caller's earlier reading, in epoch milliseconds, as the reference. The value is
+     * taken as given and is not checked. A reading that lies in the future therefore selects the
+     * first branch, just as a clock that was set back does, because in both cases the clock reads
+     * lower than the reference.
+     */
+    public void reportClockSkewD(long localTimeMillis) {
         if (System.currentTimeMillis() < localTimeMillis) {
             String text = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(text);
@@ -119,8 +155,15 @@
     }
 
     public void reportClockSkewE() {
-        long localTimeMillis = System.currentTimeMillis();
-
+        reportClockSkewE(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the caller's earlier reading, in epoch milliseconds, as the reference. On a clock that
+     * runs normally the last branch is the usual result, because time has moved on since the
+     * reading was taken. That branch alone is no sign that the clock was changed.
+     */
+    public void reportClockSkewE(long localTimeMillis) {
         if (System.currentTimeMillis() < localTimeMillis) {
             String text = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(text);
@@ -134,8 +177,15 @@
     }
 
     public void reportClockSkewF() {
-        long localTimeMillis = System.currentTimeMillis();
-
+        reportClockSkewF(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the caller's earlier reading, in epoch milliseconds, as the reference. The same reading
+     * can be passed to several calls. Each call reads the clock afresh and remembers nothing, so a
+     * later call with the same reading may choose a different branch.
+     */
+    public void reportClockSkewF(long localTimeMillis) {
         if (System.currentTimeMillis() < localTimeMillis) {
             String text = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(text);
@@ -153,8 +203,15 @@
      * runs.
      */
     public void reportClockSkewG() {
-        long localTimeMillis = System.currentTimeMillis();
-
+        reportClockSkewG(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the caller's earlier reading, in epoch milliseconds, as the reference. The middle
+     * branch needs a fresh reading that matches the reference to the millisecond, so it is rarely
+     * chosen unless the reading was taken just before the call.
+     */
+    public void reportClockSkewG(long localTimeMillis) {
         if (System.currentTimeMillis() < localTimeMillis) {
             String text = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(text);
@@ -196,8 +253,15 @@
      * real clock value.
      */
     public void reportClockSkewH() {
-        long localTimeMillis = System.currentTimeMillis();
-
+        reportClockSkewH(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the caller's earlier reading, in epoch milliseconds, as the reference. The value is
+     * only compared and never added to or subtracted from, so every long is safe to pass. A
+     * negative value stands for an instant before 1970 and is treated like any other reading.
+     */
+    public void reportClockSkewH(long localTimeMillis) {
         if (System.currentTimeMillis() < localTimeMillis) {
             String text = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(text);
